The case-sensitivity preference for autocompletion applies to payees but not to check numbers. With it off, typing "at" still fails to complete a tag such as "ATM". Check number completion should follow the same preference, without changing any completion users get today.

The comment on caseSensitiveAutoCompletion says the flag comes from the preferences and goes to the payee match in findAutoCompletions. The check number branch never consults it. That branch walks checkNumTags and accepts a tag only through checknum.startsWith(prefix), which always compares case exactly. A user who has turned case sensitivity off therefore gets forgiving completion in one field and strict completion in the other, in the same panel. Check number tags can be words as well as digits, so the difference matters in practice.

The obvious fix is to replace startsWith with a single comparison that ignores case when the flag is off. I don't want that, because it can change which tag wins. With tags "DEP" and "deb" in that order, prefix "d" gives "deb" today, and a single relaxed pass would give "DEP". I keep the exact scan first and add a second scan, in the same list order, that runs only when the first finds nothing and the flag is off. For that scan, regionMatches with ignoreCase set to true compares just the prefix length, so I don't need lower-cased copies or a locale choice. A tag shorter than the prefix simply fails to match.

Take tags "100" and "ATM". Prefix "at" returns null under the present lines; with the flag off it will return "ATM", and with the flag on it will still return null. Prefix "10" returns "100" before and after, whatever the flag says. An empty prefix still takes the first tag in the exact scan, and a prefix like "zz" still ends in null.

Both comments need to follow: the one on the flag mentions only the payee, and the one on the method describes only the exact match. A test should pin down the "at" case with the flag on and off, and the "DEP"/"deb" case to show that an exact match keeps priority. What still has to be checked is how the completed text replaces the typed letters; payee completion probably already copes with a difference in case, so I expect no work there.

@@ -59,7 +59,8 @@
 {
   /**
    * Replaced from preferences in preferencesUpdated, so this default lasts only until the
-   * constructor reaches that call; it is passed to the payee match in findAutoCompletions.
+   * constructor reaches that call; findAutoCompletions uses it for both the payee match and the
+   * check number match.
    */
   private boolean caseSensitiveAutoCompletion = true;
   private JDateField dateField;
@@ -777,7 +778,9 @@
    * For the payee, returns null without a container account; otherwise it asks the transaction set
    * for a split in that account whose payee matches the prefix and returns at most that one. For
    * the check number, returns the first tag that starts with the prefix: tags "100" and "1001"
-   * with prefix "10" give "100". Any other field gets null.
+   * with prefix "10" give "100". If no tag does and completion is not case sensitive, returns the
+   * first tag that starts with the prefix in any case: tag "ATM" with prefix "at" gives "ATM".
+   * Any other field gets null.
    */
   public Object[] findAutoCompletions(JTextComponent field, String prefix) {
     if(field == payeeField) {
@@ -806,6 +809,14 @@
           return new Object[]{checknum};
         }
       }
+      if(!caseSensitiveAutoCompletion) {
+        // no tag starts with the prefix exactly as typed, so look again ignoring case
+        for(String checknum : checkNumTags) {
+          if(checknum.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return new Object[]{checknum};
+          }
+        }
+      }
       return null;
     } else {
       return null;
